The four wall-clock checks each carry their own copy of the same comparison, and each may read the clock again halfway through deciding. A tick or clock adjustment at that moment makes them print a line that fits no single pair of readings. Each check should judge one pair of readings and print the matching line of the three it prints today, and that decision should be testable with chosen readings. The repeated ten-pass loops and always-failing methods should likewise stop being separate copies. Method names, message texts and the thrown exception type and cause stay.

The four methods monitorClockDrift, auditClockTicks, verifyClockOrder and probeClockSkew have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is less than time, and if not, asks whether yet another fresh reading equals time. One of three lines is printed. The only differences between the four are their names and the comments inside them, so any correction to the comparison has to be made four times to be complete.

The comparison does need a correction. The less-than test and the equality test look like two questions about one value, but they are questions about two values, because each calls the clock itself. The final branch is therefore reached when the second reading is not below the baseline and the third is not equal to it. That is weaker than saying time moved forward, which is what the printed line claims.

A concrete case shows it. Suppose the baseline is 3000, the reading in the first test is 3000, and the clock is then set back so the reading in the second test is 2995. The first test is false, since 3000 is not less than 3000. The second is false too, since 2995 is not 3000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The opposite mix is possible as well. With a baseline of 3000, a second reading of 3005 and a third of 3000 after a small correction, the first test is false and the second is true, so "Time stood still!" is printed although the clock had been seen to advance. Both cases need an adjustment in a very short window, so they are rare, but a check whose whole purpose is clock ordering should not have that window.

An ordinary tick has a milder effect. With readings 1000, 1000 and 1001, the present lines print the moving-forward line because the equality test happens to look later than the less-than test. The comment in probeClockSkew describes exactly this. It is not wrong about the clock overall, but it means the answer depends on which comparison saw which instant, and I would rather have one defined meaning: how the second reading compares with the first.

So I take two readings and stop. A private reportClockOrder stores the baseline and the next reading, and hands both to a function that picks the text. In the 3000, 3000 case the answer becomes "Time stood still!", and the later jump to 2995 is simply outside the interval being judged. In the 3000, 3005 case the answer becomes the moving-forward line. In the 1000, 1000 case it is the stood-still line.

I put the choice of text in clockVerdict, separate from reading the clock, because the three outcomes cannot be forced reliably through System.currentTimeMillis(). A function of two Long values can be given 3000 and 2995 directly. It touches no instance state, so it belongs in the companion object, where a test needs no Activity instance. I make it internal, matching the visibility of the helpers around it, so a test in the same module can reach it.

One alternative is to keep the four bodies and add a second local variable to each. That cures the mixed answer but leaves four copies of the cure, and the next adjustment has the same cost. Another is to move to a monotonic clock. That would defeat the point: a clock that cannot go backwards could never produce "Time travelling, woo hoo!", and setting the wall clock back is precisely the event the first line is about.

The order of the tests inside clockVerdict does not matter for correctness once both operate on the same pair, since less than, equal and greater than exclude each other. I keep the existing order anyway, because it reads like the checks do now. The texts are carried over character for character, and printing still goes through System.out.println, so anyone watching the output sees the same three possible lines, one per call.

The loops and the throwing methods have the same problem of repetition without the fault. spinTenTimes and idleLoop both run over 0.. 9 with an empty body, the same range that countToTen uses. I let both call countToTen and keep the remark that they do nothing but let time pass. Each still completes one ten-pass loop per call and returns nothing. The cost is one more method call, which is no concern for a loop that exists only to idle.

raiseError throws an Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. The comment in throwFailure describes the same behaviour there, so raiseError can call it. A caller catching RuntimeException and looking at its cause finds the same type and the same "Failed". The stack trace does change: it starts in throwFailure, with raiseError one frame further down. Code that inspects the top frame would notice, though that is probably nobody.

I keep every existing method name and signature. It would be tidier in the abstract to delete three of the four clock checks, but they are internal rather than private, so other code in the module may call any of them. Turning them into thin entry points gives the benefit of one body without forcing a rename on anyone. The class is not open, so no subclass can override countToTen or throwFailure and thereby alter the methods that now go through them.

Several comments have to move with the code. The remark in monitorClockDrift that three readings can occur in one call becomes false, and so does the one in probeClockSkew about a tick between the two tests. The 3000 then 2995 example in auditClockTicks remains true and is useful, so it goes to clockVerdict. The header gains a statement of the shared bodies and the two-reading rule, while its claim that no helper reads or writes a field still holds for what I add.

A test should pin clockVerdict with three pairs: 3000 and 2995 for the time-travel line, 3000 and 3000 for the stood-still line, and 3000 and 3001 for the moving-forward line, which guards the boundary on both sides of equality. For raiseError, a test should confirm a RuntimeException whose cause carries "Failed". For the four clock checks themselves, the most that can be asserted steadily is that a call prints exactly one of the three texts, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * An Activity that inflates one layout on creation and provides free-standing helpers: two Date
  * factories, four wall-clock ordering checks printing one of three lines, three empty ten-pass
- * loops, two methods that always throw and two static greeting printers. No helper reads or writes
+ * loops, two methods that always throw and two static greeting printers. The clock checks share one
+ * body, and so do the loops and the throwing methods, so a change to a body reaches every name that
+ * leads to it. A clock check takes exactly two readings and judges that pair alone. No helper reads or writes
  * a field, so they may be called in any order without affecting each other.
  */
 package com.nordero.ui.atjpokd88
@@ -45,6 +47,20 @@
 
     companion object {
 
+        /**
+         * Names the direction the wall clock took between two readings in milliseconds. If the
+         * clock is set back between them, say 3000 then 2995, the first line is the answer.
+         *
+         * @return String: the line to print for this pair
+         */
+        internal fun clockVerdict(time: Long, next: Long): String {
+            return when {
+                next < time -> "Time travelling, woo hoo!"
+                next == time -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun showHello(args: Array<String>) {
             println("Hello")
@@ -56,51 +72,33 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that pair.
+     */
+    private fun reportClockOrder() {
+        // The second reading is kept, so both comparisons judge the same value and a tick between
+        // them cannot mix two answers.
+        val time = System.currentTimeMillis()
+        val next = System.currentTimeMillis()
+
+        System.out.println(clockVerdict(time, next))
+    }
+
         internal fun monitorClockDrift() {
-        // Baseline wall-clock reading; the tests below each take a fresh one, so three readings
-        // can occur in one call.
-        val time = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     internal fun auditClockTicks() {
-        // If the clock is set back between reads, say 3000 then 2995, the less-than test is true
-        // and the first line prints.
-        val time = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     internal fun verifyClockOrder() {
-        val time = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     internal fun countToTen() {
-        // 0..9 is inclusive, giving ten passes with nothing done in them.
+        // 0..9 is inclusive, giving ten passes with nothing done in them. spinTenTimes() and
+        // idleLoop() run this same loop.
         for (i in 0..9) {
 
 
@@ -108,21 +106,17 @@
     }
 
     internal fun spinTenTimes() {
-        for (i in 0.. 9) {
-
-            // Do nothing; just let time pass
-        }
+        // Do nothing; just let time pass
+        countToTen()
     }
 
     internal fun idleLoop() {
-        for (i in 0.. 9) {
-
-            // Do nothing; just let time pass
-        }
+        // Do nothing; just let time pass
+        countToTen()
     }
     internal fun throwFailure() {
         // Wrapped and rethrown at once, so callers must handle a RuntimeException, whose cause
-        // holds the original "Failed".
+        // holds the original "Failed". raiseError() fails through here too.
         try {
             throw Exception("Failed")
         } catch (e:Exception) {
@@ -130,24 +124,10 @@
         }
     }
     internal fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e:Exception) {
-            throw RuntimeException(e)
-        }
+        // Never returns normally: the RuntimeException passes straight on to the caller.
+        throwFailure()
     }
     internal fun probeClockSkew() {
-        // The equality test compares a newer reading than the less-than test used, so a tick
-        // between them sends control to the last line.
-        val time = System.currentTimeMillis()
-
-        if(System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!")
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 }
